Every video source built here loops forever, whether it is streamed directly or read through the disk cache. A screen that wants a clip to play once, or a few times, and then stop has no way to ask for that, and a player fed an endless source never reaches its end. Let callers state how many times the video should play, for both streamed and cached playback. A count below one should be rejected with a clear error. Existing callers that give no count must keep getting endless looping exactly as they do now.

Both source builders end the same way: they make a ProgressiveMediaSource for the uri and wrap it in a LoopingMediaSource with no count. That one-argument wrapper repeats its child indefinitely, so looping is fixed at the moment the source is created. Nothing in either signature lets a caller influence it. The streamed version takes a context and a uri, and the cached version takes only a uri.

The consequence is that a screen cannot play a clip once and react when it finishes. With an endless source the player keeps moving to another repetition, so it should not report that playback has ended. A caller could work around this by watching for the position to wrap and stopping the player, but that is fragile. It could also build its own source, but then it would have to repeat the user agent setup or fetch the caching factory by itself. The choice belongs where the source is assembled.

I want a play count instead of a boolean. A boolean would cover play once versus loop, but the two-argument LoopingMediaSource constructor already takes a finite count, so a number costs nothing extra and also covers a clip that repeats three times. I call it playCount because it counts total plays, not repeats after the first; that distinction is an easy place to be off by one. Endless looping gets a public constant, LOOP_FOREVER, so that callers can choose it by name when the count comes from a variable.

Existing callers must see no difference. MediaPreviewFragment uses both the streamed and the cached method, while MediaViewerActivity, FeedMediaFragment and VideoPlayerFragment use the streamed one, all without any count. I keep those signatures and have them delegate with LOOP_FOREVER. In that case I still call the one-argument LoopingMediaSource constructor instead of passing Integer.MAX_VALUE as a count, so today's behaviour does not depend on how the library treats that particular number.

The wrapping decision goes into one private helper, buildSource, which takes the data source factory, the uri and the count. The two public paths differ only in the factory they supply, so without the helper the same branches would have to be written twice and could drift apart. The streamed path still creates its DefaultDataSourceFactory with the app name user agent on each call, and the cached path still goes through getDataSourceFactory.

Take a cached uri whose clip should play once. Today createCachedMediaSource(uri) is the only choice, and it yields a LoopingMediaSource that never finishes. With the new overload and a playCount of 1, the helper returns the ProgressiveMediaSource itself, since wrapping a single play adds nothing. With a playCount of 3 it returns a LoopingMediaSource limited to three plays. Calling createCachedMediaSource(uri) with no count passes LOOP_FOREVER and gives the same endless wrapper as before.

Zero and negative counts have no sensible meaning, and treating them as endless would hide a caller's arithmetic mistake. The helper throws an IllegalArgumentException that includes the bad value before it creates any media source. On the cached path the data source factory is fetched as an argument first, so a bad count can still cause the cache to be set up; that is harmless, because the next valid cached call would need it anyway. The header comment also has to change, since it says these sources loop forever. I state there that the Toro Config keeps looping, because the count applies only to sources created through these two methods.

A test should pin down that the calls without a count still return a LoopingMediaSource, that a count of 1 returns a ProgressiveMediaSource, and that 0 and -1 throw. For a count of 2, it is worth preparing a player with a short clip and checking that it reaches its ended state after the second play. That last check probably needs a device or Robolectric, because the uri and context types come from Android.

@@ -1,6 +1,7 @@
 /*
- * Builds ExoPlayer media sources that loop a progressive video forever, either streamed directly
- * or read through a shared 50 MB disk cache. The SimpleCache, the caching data source factory and
+ * Builds ExoPlayer media sources that play a progressive video, either streamed directly or read
+ * through a shared 50 MB disk cache. They loop forever unless the caller gives a play count; the
+ * Toro Config always loops. The SimpleCache, the caching data source factory and
  * a Toro player Config are created together, once, by buildCaches. That happens lazily from either
  * getter, or ahead of time on an io thread through initCaches. Both the cached media sources and
  * the Toro Config use the same SimpleCache instance.
@@ -33,6 +34,11 @@
 public class PlayerMediaSources {
 
     /**
+     * Play count for a video that never stops repeating.
+     */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
+    /**
      * Assigned in the same synchronized call as cacheDataSourceFactory, so the two are either both
      * null or both built.
      */
@@ -45,21 +51,44 @@
      * fresh data source factory.
      */
     public static MediaSource createMediaSource(Context context, Uri mp4VideoUri) {
+        return createMediaSource(context, mp4VideoUri, LOOP_FOREVER);
+    }
+
+    /**
+     * Uncached playback that ends after playCount plays in total, or never for LOOP_FOREVER.
+     */
+    public static MediaSource createMediaSource(Context context, Uri mp4VideoUri, int playCount) {
         DefaultDataSourceFactory defaultBandwidthMeter
                 = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getString(R.string.tw_app_name)), null);
-        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(defaultBandwidthMeter);
-        MediaSource baseSource = mediaSourceFactory.createMediaSource(mp4VideoUri);
-        return new LoopingMediaSource(baseSource);
+        return buildSource(defaultBandwidthMeter, mp4VideoUri, playCount);
     }
 
     /**
      * Reads go through the disk cache, which is filled from HTTP on a miss.
      */
     public static MediaSource createCachedMediaSource(Uri vd) {
-        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(getDataSourceFactory());
-        MediaSource baseSource = mediaSourceFactory.createMediaSource(vd);
-        return new LoopingMediaSource(baseSource);
+        return createCachedMediaSource(vd, LOOP_FOREVER);
+    }
+
+    /**
+     * Cached playback that ends after playCount plays in total, or never for LOOP_FOREVER.
+     */
+    public static MediaSource createCachedMediaSource(Uri vd, int playCount) {
+        return buildSource(getDataSourceFactory(), vd, playCount);
+    }
+
+    private static MediaSource buildSource(DataSource.Factory dataSourceFactory, Uri uri, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        MediaSource baseSource = mediaSourceFactory.createMediaSource(uri);
+        if (playCount == LOOP_FOREVER) {
+            return new LoopingMediaSource(baseSource);
+        }
+        // A single play needs no looping wrapper.
+        return playCount == 1 ? baseSource : new LoopingMediaSource(baseSource, playCount);
     }
 
     public static DataSource.Factory getDataSourceFactory() {
